Price figures in a sales price line come through exactly as the JSON carries them. Empty strings and values padded with spaces reach callers unchanged, so each caller has to check for them before parsing an amount. Blank amounts should read as absent and padded ones should arrive trimmed.

Every price figure in this class is stored as a raw string: price, vAT, priceVAT, closedPrice, wholePrice and wholePriceVAT. The getters return the field as it is. Gson writes the field directly from the JSON value, so an empty value such as "Price": "" gives back "", and " 12.40 " keeps its spaces. Callers read these lines through the list in SalesPriceDetailResponse and then have to convert the strings. An empty string makes BigDecimal or Double.parseDouble throw, and BigDecimal also rejects surrounding spaces. Today every caller has to repeat the blank and whitespace checks itself.

I want to handle this once, in the getters for the amount fields only. A single private helper can trim the value and return null when nothing is left, and each price getter calls it. I keep the change out of the setters because Gson never calls them, so cleaning there would leave deserialized data untouched. I also keep it off the fields, because then serialization would write something other than what was read. The codes, dates, unit and notes stay as they are. They are not amounts, and trimming them could change lookups that compare codes exactly.

Some examples. "Price": "" returns "" today and will return null. "PriceVAT": " 12.40 " returns " 12.40 " today and will return "12.40". "ClosedPrice": "   " becomes null. A missing key is already null and stays null. A well-formed "10.00" is returned unchanged. I do not check whether the trimmed value is actually numeric. Validating it means choosing a parse format, and that choice belongs to the caller.

The class header says plain getters and setters are the only behaviour, which will no longer be true, so that sentence needs rewording. A test should check that blank and whitespace-only amounts read as null, that padded amounts come back trimmed, that null stays null, and that the non-price getters still return their values unchanged.

@@ -2,7 +2,8 @@
  * Describes one line of a sales price list as Gson reads it from JSON: company, price code,
  * category, type, validity dates, product, unit, notes, and several price figures with and without
  * VAT. Every field except the ID is a string, so amounts and dates arrive unparsed and callers
- * must convert them. Plain getters and setters are the only behaviour here.
+ * must convert them. Getters for the price figures trim surrounding whitespace and return null
+ * for blank values; everything else is plain getters and setters.
  */
 package com.evroro.pgapp.entities;
 
@@ -59,8 +60,19 @@
     @SerializedName("WholePriceVAT")
     private String wholePriceVAT;
 
+    /**
+     * Trims an amount string and treats an empty or whitespace-only value as absent.
+     */
+    private static String amountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getWholePrice() {
-        return wholePrice;
+        return amountOrNull(wholePrice);
     }
 
     public void setWholePrice(String wholePrice) {
@@ -68,7 +80,7 @@
     }
 
     public String getWholePriceVAT() {
-        return wholePriceVAT;
+        return amountOrNull(wholePriceVAT);
     }
 
     public void setWholePriceVAT(String wholePriceVAT) {
@@ -140,7 +152,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return amountOrNull(price);
     }
 
     public void setPrice(String price) {
@@ -148,7 +160,7 @@
     }
 
     public String getvAT() {
-        return vAT;
+        return amountOrNull(vAT);
     }
 
     public void setvAT(String vAT) {
@@ -156,7 +168,7 @@
     }
 
     public String getPriceVAT() {
-        return priceVAT;
+        return amountOrNull(priceVAT);
     }
 
     public void setPriceVAT(String priceVAT) {
@@ -164,7 +176,7 @@
     }
 
     public String getClosedPrice() {
-        return closedPrice;
+        return amountOrNull(closedPrice);
     }
 
     public void setClosedPrice(String closedPrice) {
